The review submit task carries more machinery than its job needs. Both submit methods assemble the full address themselves and pass a null response that the shared post method then uses as its own working variable. Picking the request and wrapping its result are tangled together in one long switch, the instance state has placeholder defaults that construction always overwrites, and construction is split over two constructors. Please simplify this so each step is stated once and reads directly. Callers must notice nothing: same constructor, same public methods, same requests, same results and same failure handling.

The work this class does is small: pick a request from the type, post a form body, parse the reply, wrap the result. The present code makes that harder to see than it should be. State is initialised twice, the address is assembled in two places, a result travels through a parameter, and the choice of request sits inside the code that fills the ValueHolder. None of this is a functional fault. It is friction for whoever next adds a type or touches the failure path.

The clearest oddity is the first parameter of doSubmit. It is a SubmitFeedBackResponse named response, and both doSubmitFeedBack and doSubmitReview pass null for it. The method never reads what comes in as input; it only overwrites the variable after parsing and returns it at the end. A reader has to check both call sites to learn that the parameter is really a local. I drop it, and since doSubmit is private, its signature is free to change.

The same two methods each write ReviewBaseRequest.BASE_URL in front of their end point value. Only the end point differs, so the prefix belongs in doSubmit. Each public method then passes just its own EndPoints.URL value and doSubmit joins the two. The order of the parts is the same, so the string handed to getHttpPostRequest is the same. I keep both public methods with their names and return type, because code elsewhere may call or override them.

I consider removing those two methods and keeping the end point in the Type enum, which would make the switch almost vanish. I decide against it. It would either drop public methods or leave them beside a second route to the same post, and GET_REVIEW would need an end point it does not use. Passing a path to one private method removes the repetition without inventing a new model.

Inside doSubmit I let every outcome return where it is decided. Today a missing response returns null at once, while an empty body and an exception both fall through to the cast at the bottom and return whatever the variable holds. That is null in both cases: the variable starts as null and is assigned only by the last statement in the try block, so no exception from that block can leave a parsed object in it. Writing return null in those two branches states the existing behaviour openly.

The catch block also copies AppUtils.loggingEnabled into a local that nothing uses. It looks like a condition but guards nothing, since NetworkUtils2.logException is called regardless. I remove the local and keep the call with the same arguments. I do not turn the flag into a real condition, because that would change when exceptions are logged, and this work is meant to leave failure handling alone.

Two inputs make the equivalence concrete. Suppose the reply body is the text {}. Under the present lines isEmpty is false, Gson builds a SubmitFeedBackResponse, and that object is cast to R and returned; under the new lines the same parse result is cast and returned directly. Suppose instead the body is an empty string. Today the parse is skipped and response is still null, so null comes back; afterwards the isEmpty branch returns null itself. A body holding the JSON literal null also gives null both ways, as Gson returns null for it.

In doInBackground the switch assigns data and breaks in every branch, and only afterwards does the holder appear. I split the choice into a private method, fetchResult, whose branches return directly, and leave doInBackground with creating the holder, setting its value and returning it. For SUBMIT_REVIEW, today data receives the result of doSubmitReview and is copied into valueHolder.value; afterwards the same call's result goes straight into that field. GET_REVIEW still shares its branch with default and still reaches doGetReview.

The comment about GET_REVIEW explains why an empty holder is legitimate, so it moves with the switch. The class header says doInBackground picks the endpoint, which would no longer be quite right, so I reword that sentence to name fetchResult and to say that doSubmit posts to a path under the base URL. The comment on doSubmit gains a short statement that its path is relative to ReviewBaseRequest.BASE_URL; what it says about null results remains accurate.

The fields mInputString, mID and mType start as null, -1 and Type.GET_REVIEW, yet the constructor assigns all three from the TaskParams. The initial values can suggest a task that runs without parameters, which is not possible here. I remove them and make these fields and httpClient final, so the compiler confirms that each is set exactly once. I still copy the values rather than hold on to the TaskParams object, because its owner could alter it after construction.

The public constructor only forwards to a private one that does the assignments. Folding the private body into the public one leaves a single place where state is set. The unused int argument has to stay: ReviewDetailsFragment and ReviewServiceManager both construct the task with a second argument of 0, and those calls keep compiling. They also rely on the nested TaskParams and Type, which I leave alone.

For tests, the dispatch is the easiest part to pin down. A subclass can override doSubmitFeedBack, doSubmitReview and doGetReview to return distinct markers, and calling doInBackground for each Type should put the matching marker in the holder. The constructor still creates an HTTP client through AppUtils, so such a test probably needs a suitable Android test environment. For doSubmit, the cases worth fixing are a parsed object for {}, and null for a missing response, an empty body and malformed JSON, with the last one still logged under TAG.

@@ -1,8 +1,9 @@
 /*
  * Runs a review-service HTTP POST on AsyncTask's worker thread and hands the parsed result back
  * through the app event bus. The constructor copies the type, request body and task id from
- * TaskParams and creates the HTTP client. doInBackground picks the endpoint from the type, and
- * doSubmit posts the form-encoded body and parses the reply into a SubmitFeedBackResponse.
+ * TaskParams and creates the HTTP client. doInBackground wraps the result of fetchResult, which
+ * picks the request from the type. doSubmit posts the form-encoded body to a path under the base
+ * URL and parses the reply into a SubmitFeedBackResponse.
  * onPostExecute runs on the main thread and posts a ValueHolder wrapping that result as an event
  * whose ID is the task id; a listener such as ReviewDetailsFragment matches on that ID.
  */
@@ -30,44 +31,44 @@
 
 public class SubmitAsyncTask<I, R> extends AsyncTask<I, Void, ValueHolder<R>> {
 	private static final String TAG = "SubmitAsyncTask";
-	private HttpClient httpClient;
-	private String mInputString = null;
-	private int mID = -1;
-	private Type mType = Type.GET_REVIEW;
+	private final HttpClient httpClient;
+	private final String mInputString;
+	private final int mID;
+	private final Type mType;
 
 	public enum Type {
   SUBMIT_REVIEW, SUBMIT_FEEDBACK, GET_REVIEW }
 
 	public R doSubmitFeedBack() {
-  return doSubmit(null, ReviewBaseRequest.BASE_URL + EndPoints.URL.SUBMIT_FEEDBACK.getValue());
+  return doSubmit(EndPoints.URL.SUBMIT_FEEDBACK.getValue());
 }
 
 	public R doSubmitReview() {
-  return doSubmit(null, ReviewBaseRequest.BASE_URL + EndPoints.URL.SUBMIT_REVIEW.getValue());
+  return doSubmit(EndPoints.URL.SUBMIT_REVIEW.getValue());
 }
 
 	/**
 	 * The result is cast unchecked to R, so R must be a supertype of SubmitFeedBackResponse; the
 	 * callers use Object. Null comes back when no response arrives, when the body is empty, or
-	 * when any step throws, because the exception is logged and not rethrown.
+	 * when any step throws, because the exception is logged and not rethrown. The path is
+	 * relative to ReviewBaseRequest.BASE_URL.
 	 */
-	private R doSubmit(SubmitFeedBackResponse response,String url) {
+	private R doSubmit(String path) {
 		try {
-			HttpPost httpPost = getHttpPostRequest(url);
-			HttpResponse httpResponse;
-			httpResponse = HttpClientCallback.execute(httpClient,httpPost);
+			HttpPost httpPost = getHttpPostRequest(ReviewBaseRequest.BASE_URL + path);
+			HttpResponse httpResponse = HttpClientCallback.execute(httpClient, httpPost);
 			if (httpResponse == null) {
-			    return null;
+				return null;
 			}
 			String responseString = HttpUtils.readResponseBody(httpResponse);
-			if (!TextUtils.isEmpty(responseString)) {
-			  response = new Gson().fromJson(responseString,SubmitFeedBackResponse.class);
+			if (TextUtils.isEmpty(responseString)) {
+				return null;
 			}
+			return (R) new Gson().fromJson(responseString, SubmitFeedBackResponse.class);
 		} catch (Exception e) {
-			boolean loggingEnabled = AppUtils.loggingEnabled;
 			NetworkUtils2.logException(e, TAG);
+			return null;
 		}
-		return (R)response;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,10 +94,6 @@
 
 	// The second argument is not used.
 	public SubmitAsyncTask(TaskParams<I, R> taskParam, int i) {
-  this(taskParam);
-}
-
-	private SubmitAsyncTask(TaskParams<I, R> taskParam) {
   mType = taskParam.type;
   mInputString = taskParam.inputString;
   mID = taskParam.taskId;
@@ -105,27 +102,23 @@
 
 	@Override
 	public ValueHolder<R> doInBackground(I... params) {
-		R data = null;
-		// GET_REVIEW and any other type go to doGetReview, which returns null, so the event still
-		// fires with an empty holder.
+		ValueHolder<R> valueHolder = new ValueHolder<R>();
+		valueHolder.value = fetchResult();
+		return valueHolder;
+	}
+
+	// GET_REVIEW and any other type go to doGetReview, which returns null, so the event still
+	// fires with an empty holder.
+	private R fetchResult() {
 		switch (mType) {
-			case SUBMIT_FEEDBACK: {
-				data = doSubmitFeedBack();
-				break;
-			}
-			case SUBMIT_REVIEW: {
-				data = doSubmitReview();
-				break;
-			}
+			case SUBMIT_FEEDBACK:
+				return doSubmitFeedBack();
+			case SUBMIT_REVIEW:
+				return doSubmitReview();
 			case GET_REVIEW:
-			default: {
-				data = doGetReview();
-				break;
-			}
+			default:
+				return doGetReview();
 		}
-		ValueHolder<R> valueHolder = new ValueHolder<R>();
-		valueHolder.value = data;
-		return valueHolder;
 	}
 
 	@Override
